Distances to a merchant's address come out too short. The distance calculation sets out to keep four decimal places of a metre but drops the whole fraction, so 1234.56789 m is treated as 1234 m, in both the kilometre text and the integer metre value.

The point-to-point distance should keep its four decimals. The kilometre text and the integer value should both be rounded to the nearest metre and always agree with each other. Existing method signatures must stay as they are. This matters because users compare merchants by these figures, and they should not be biased downwards.

The fault is in the last step of DistanceOfTwoPoints. The arc is multiplied by EARTH_RADIUS to give metres, then scaled by 10000, passed through Math.round and divided by 10000. Scaling and unscaling by the same factor only makes sense if four decimals are meant to survive. But Math.round on a double returns a long, and 10000 is an int literal, so the division is integer division and the fraction is gone before the result is widened back to double. The comment there even describes this, but the result is still wrong.

For a computed arc of 1234.56789 m, the rounding gives 12345679 and the division gives 1234. The integer method then returns 1234, and the text method hands 1.234 to MousekeTools.checkDouble. The true distance is closer to 1235 m. At 999.7 m the present lines give 999 and 0.999, though the distance is nearly a full kilometre. The error never exceeds a metre, but it nearly always points the same way, so every figure leans short.

Making the divisor a double is the obvious repair, and with it 1234.56789 becomes 1234.5679. On its own that is not enough. getIntDistanceToSaleAddress ends with a plain cast to int, which cuts the fraction again, so the integer result would still be 1234. The text method would start passing 1.2345679 to checkDouble instead of a value in whole thousandths. I don't know how checkDouble formats its argument, so whether that would lengthen the text still has to be checked, and I would rather not depend on the answer.

So the rounding to whole metres belongs in one step after the distance calculation, used by both public methods. Rounding separately in each would also work, but both repeat the same parsing and measuring, and two copies of a rounding rule can drift apart. With a private method that reads the location, measures and returns Math.round of the distance, the kilometre text and the integer value describe the same metre by construction. For 1234.56789 m both now start from 1235, giving 1235 and 1.235; for 999.7 m they give 1000 and 1.0 before formatting.

I also considered rounding to whole metres inside DistanceOfTwoPoints, which would be a smaller change. That would throw away the precision the factor of 10000 is there to keep, and the method is public, so a caller may want the finer value. Its signature stays the same and it still returns a double, but any direct caller will now see a fraction where it used to get a whole number. That is the intended outcome.

For callers, BusinessSaleModule assigns a result from MerchantsTool to an int, and MMMerchantAdapter takes the text from getDistanceToSaleAddress; both keep compiling unchanged. If the int is compared with a limit, which is probably so, a distance half a metre or more past a whole number now counts as the next metre. That is a shift of at most one metre, and it is the more accurate reading.

A few edges are worth checking. Identical points still give 0. A distance of 0.8 m moves from 0 to 1, while 1234.4 m stays at 1234 both ways. Rounding first to four decimals and then to metres can tip a value such as 1234.49996 up to 1235, but that needs a distance within a twentieth of a millimetre of the half, far finer than any location fix. The shared method returns a long, and half the earth's circumference is about twenty million metres, so narrowing to int is safe. Coordinates that don't parse still throw as before, because the parsing is untouched.

A test should pin DistanceOfTwoPoints on a pair of points whose distance has a clear fraction, asserting that the fraction survives to four decimals. With a known last location, it should also check one address whose fraction is above a half and one below, confirming that the integer goes to the nearest metre and that the text matches checkDouble applied to that same integer divided by 1000.0. The comments that speak of truncation also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Computes the straight-line distance between the device's last known location from SpotLiveEngine
  * and a MerchantsAddress, using the haversine formula on a sphere, and returns it as a km string
- * or as whole metres.
+ * or as whole metres, both rounded to the nearest metre.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -12,7 +12,8 @@
 
 public class MerchantsTool {
 
-	// haversine distance in metres, truncated to whole metres
+	// haversine distance in metres, rounded to four decimal places; whoever needs whole metres
+	// has to round the result
 	public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
@@ -21,9 +22,9 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
 		s = s * EARTH_RADIUS;
-		// Math.round returns a long, so dividing by 10000 is integer division and drops the
-		// fraction: 1234.56789 m becomes 12345679 after rounding and 1234 after the division.
-		s = (Math.round(s * 10000) / 10000);
+		// Math.round returns a long, so the divisor has to be a double to keep the fraction:
+		// 1234.56789 m becomes 12345679 after rounding and 1234.5679 after the division.
+		s = Math.round(s * 10000) / 10000.0;
 		return s;
 	}
 
@@ -40,7 +41,9 @@
 		return DistanceOfTwoPoints(loc_a.latitude, loc_a.longitude, loc_b.latitude, loc_b.longitude);
 	}
 
-	public static String getDistanceToSaleAddress(MerchantsAddress address) {
+	// distance from the last known location, rounded to the nearest metre; the km string and the
+	// int value are both built from it, so they always describe the same metre
+	private static long getMetresToSaleAddress(MerchantsAddress address) {
 		GpsLocation lkl = SpotLiveEngine.instance.readLastKnownLocation();
 		// Coordinates are stored as strings and parsed here; a null or non-numeric value makes
 		// Double.parseDouble throw, and nothing in this method catches it.
@@ -49,20 +52,19 @@
 		double endLongi = Double.parseDouble(address.longitude);
 		double endLati = Double.parseDouble(address.latitude);
 		double distance = calculateLineDistance(new LatLng(startLati, startLongi), new LatLng(endLati, endLongi));
-		// Example: 1234 m gives 1.234 before MousekeTools.checkDouble formats it and "km" is
-		// appended.
-		double km = distance / 1000.0;
+		return Math.round(distance);
+	}
+
+	public static String getDistanceToSaleAddress(MerchantsAddress address) {
+		// Example: 1234.5679 m is rounded to 1235 m and gives 1.235 before
+		// MousekeTools.checkDouble formats it and "km" is appended.
+		double km = getMetresToSaleAddress(address) / 1000.0;
 		String kmStr = MousekeTools.checkDouble(km);
 		return kmStr + "km";
 	}
 
 	public static int getIntDistanceToSaleAddress(MerchantsAddress address) {
-		GpsLocation lkl = SpotLiveEngine.instance.readLastKnownLocation();
-		double startLongi = Double.parseDouble(lkl.getLongitude());
-		double startLati = Double.parseDouble(lkl.getLatitude());
-		double endLongi = Double.parseDouble(address.longitude);
-		double endLati = Double.parseDouble(address.latitude);
-		double distance = calculateLineDistance(new LatLng(startLati, startLongi), new LatLng(endLati, endLongi));
-		return (int) distance;
+		// no two points on the sphere are more than about 20 million metres apart, so this fits
+		return (int) getMetresToSaleAddress(address);
 	}
 }
